The map contract is hard to diagnose from logs. Printing a partial state, the init options or the default camera gives only a class name and a hash. Printing a full state goes to the other extreme and writes out every marker and circle, and camera bounds write out every location. Make the printed form of these values short and meaningful. It should say which kind of update it is and what it carries, with sizes in place of the contents of large sets. Nobody should have to run a settings modification just to print it. Equality, parcelling and constructors must stay as they are.

This contract carries the input that decides what the map shows, so its values are the first thing I want to print when a marker is missing or the camera does not move. Today the printed text rarely helps. The subclasses of `PartialState` are ordinary classes, `InitOptions` is an ordinary class, and so is `Camera.NoAttached`. None of them overrides `toString`, so all of them fall back to the default text, which is a class name followed by a hash.

`State` and `Camera.LatLngBounds` have the opposite problem. Both are data classes, so their generated text includes the full contents of `markers`, `circles` and `includedLocations`. With a few hundred markers, one printed `State` becomes a line so long that logcat is likely to cut it. The `uiSettings` part comes last in that text, so it is the first part to be lost.

Two examples show the gap. Printing `PartialState.Markers` with three markers now gives something like `MapView$PartialState$Markers@` plus a hash, with the package in front, and it says nothing about the three markers. With the new `toString` it gives `Markers(count=3)`. Printing a default `State()` now gives a `camera` part that is the class name and hash of `NoAttached`, then `markers=[]` and `circles=[]`. Afterwards it starts with `State(camera=NoAttached, markersCount=0, circlesCount=0, uiSettings=`, and the settings follow in their generated form.

For the partial states I want one `toString` in the sealed base class, with a `when` over `this`. The subclasses are not data classes, so none of them generates a text that would hide the inherited one. Because the `when` is used as an expression over a sealed class, it has to be exhaustive, and a new kind of partial state will not compile until somebody decides how it prints. Turning the subclasses into data classes would be shorter to write, but it would also give them structural `equals` and `hashCode`. That is a change in behaviour that diagnostics should not bring along. It would also make `Markers` print its whole set.

`Settings` needs some care because it carries a function and not a value. It is tempting to apply `modification` to a default `UiSettings` and print the result. That would run caller code as a side effect of logging, and it would show settings that the map never had. I print the class name of the function instead. That name usually contains the class in which the lambda was written, so it points to the place that asked for the change. It stays cheap, and it does not call the function.

`Combined` prints its list, and each element uses the same `toString`. A `Combined` that holds a `Markers` with two markers and a `Camera` with `NoAttached` therefore reads `Combined(states=[Markers(count=2), Camera(value=NoAttached)])`. An empty one reads `Combined(states=[])`, which makes an update that does nothing easy to recognise. The order of the list is kept, and that matters if two elements touch the same thing.

My rule for detail is that single values print in full and sets print as a size. `SingleMarker` and `SingleCircle` therefore include their value, because that one object is the whole point of the update. How readable it is depends on `Marker` and `Circle`, which are probably data classes, but that still has to be checked. `InitOptions` prints all four of its properties, since none of them is a collection. For `LatLngBounds` the number of locations is worth more than it may seem. The differ skips bounds without locations, so `includedLocationsCount=0` explains at once why the camera stayed where it was.

The visible effect for callers is limited to the text. Anyone who already prints a `State` or a `LatLngBounds` loses the individual elements and sees the new names `markersCount`, `circlesCount` and `includedLocationsCount`. Whoever needs the elements can still print the sets themselves. I use names with `Count` on purpose, so that a number is never mistaken for the contents. I do not expect any code to parse these strings, but a quick search for such use is worthwhile.

Nothing else has to move. The overrides add no properties, so the parcelled form, the constructors and the generated `equals`, `hashCode` and `copy` of the two data classes are untouched. Screens pass these values to `mapView.replace` and `mapView.update`, and those calls compile and behave as before. `MapServiceEvent.ReplaceState` is a plain class around a `State`, so a log line has to print its `state` property to benefit.

A test should pin the exact text for each kind of partial state, including a nested `Combined` and an empty one. It should also print a `Settings` whose function throws when called, which proves that printing never invokes it. For `State` and `LatLngBounds` I would check the counts for an empty set and for a set with several elements. One more check is useful: two default `InitOptions` should print the same text and still be unequal, because only the printed form is meant to change.

@@ -46,7 +46,16 @@
         val initialTarget: Location? = null,
         val initialZoom: Zoom? = null,
         val initialUiSettings: UiSettings = UiSettings()
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Text for logs: all options the map was created with.
+         */
+        override fun toString(): String =
+            "InitOptions(isLiteMode=$isLiteMode, " +
+                "initialTarget=$initialTarget, " +
+                "initialZoom=$initialZoom, " +
+                "initialUiSettings=$initialUiSettings)"
+    }
 
     @Parcelize
     data class State(
@@ -54,7 +63,17 @@
         val markers: Set<Marker> = emptySet(),
         val circles: Set<Circle> = emptySet(),
         val uiSettings: UiSettings = UiSettings()
-    ) : ViewState, Parcelable
+    ) : ViewState, Parcelable {
+        /**
+         * Text for logs: markers and circles appear as counts, because their full contents would
+         * make the line too long to read.
+         */
+        override fun toString(): String =
+            "State(camera=$camera, " +
+                "markersCount=${markers.size}, " +
+                "circlesCount=${circles.size}, " +
+                "uiSettings=$uiSettings)"
+    }
 
     @Parcelize
     data class UiSettings(
@@ -73,6 +92,20 @@
     ) : Parcelable
 
     sealed class PartialState {
+        /**
+         * Text for logs: names the kind of update and what it carries. Sets of markers appear as a
+         * count. A settings modification is never invoked here; the class name of the function
+         * hints at the code that created it.
+         */
+        override fun toString(): String = when (this) {
+            is Camera -> "Camera(value=$value)"
+            is Markers -> "Markers(count=${value.size})"
+            is SingleMarker -> "SingleMarker(value=$value)"
+            is Settings -> "Settings(modification=${modification.javaClass.name})"
+            is SingleCircle -> "SingleCircle(value=$value)"
+            is Combined -> "Combined(states=$states)"
+        }
+
         class Camera(val value: MapView.Camera) : PartialState()
         class Markers(val value: Set<Marker>) : PartialState()
         class SingleMarker(val value: Marker) : PartialState()
@@ -94,7 +127,12 @@
      */
     sealed class Camera : Parcelable {
         @Parcelize
-        class NoAttached : Camera()
+        class NoAttached : Camera() {
+            /**
+             * Text for logs: there is nothing to show but the name.
+             */
+            override fun toString(): String = "NoAttached"
+        }
 
         @Parcelize
         data class MyLocation(val zoom: Float? = null) : Camera()
@@ -118,7 +156,16 @@
             val includedLocations: Set<Location>,
             val padding: Int = DEFAULT_BOUNDS_PADDING_DP,
             val isAnimateMove: Boolean = true
-        ) : Camera()
+        ) : Camera() {
+            /**
+             * Text for logs: locations appear as a count. A count of 0 means that MapStateDiffer
+             * skips these bounds.
+             */
+            override fun toString(): String =
+                "LatLngBounds(includedLocationsCount=${includedLocations.size}, " +
+                    "padding=$padding, " +
+                    "isAnimateMove=$isAnimateMove)"
+        }
     }
 
     /**
